The JSON error page mislabels most statuses. When no IAM exception is involved, only 404, 408, 413, 414 and 505 get their own message. Everything else, including 401, 403, 405, 429 and 503, is reported as "Internal Server Error" while the HTTP status says otherwise. An IAM exception that carries no error code hits the same problem.

Every standard 4xx and 5xx status should get its usual reason phrase. An unlisted client error should read as a client error, not a server fault. The existing texts for the five statuses already handled, and all IAM code messages, must stay exactly as they are.

Today handleGenericException picks its message with a switch on statusCode that lists five cases: 404, 408, 413, 414 and 505. Every other value falls into the default branch and is sent as "Internal Server Error". The Javadoc above the method states this openly, using 403 as the example that keeps HTTP 403 but carries the server-error text. So the body contradicts its own status field for some of the most common errors an error page sees. These include authentication failures (401), authorization failures (403), wrong methods (405), rate limiting (429) and unavailability (503). A client that shows the message to a user, or logs it, is told the server broke when the request was refused.

The IAM path has a smaller version of the same flaw. When an IAMSecurityException reaches handleIAMException without an error code, the else branch logs "Cannot find code in IAMException!" and sends "Internal Server Error" under whatever status the container set. IAM rejections are mostly client-side conditions, so this text is usually wrong as well.

The cause is that the status-to-text knowledge lives inside one switch and is not reachable from anywhere else. I want it to be a single lookup that both places use. I will hold the texts in a static, unmodifiable map from Integer to String, built in a static initializer. A private helper, statusMessage, will consult that map and apply a fallback when a status is missing. handleGenericException then collapses to one sendResponse call, and the null-code branch of handleIAMException calls the same helper.

I prefer a map over simply adding more cases to the existing switch. A table reads as one line per status, which is what this is: data, not logic. A second caller also needs it, and copying a forty-case switch into the IAM branch would be worse than either. I considered mapping the status to a constant name from HttpServletResponse, but those are field names, not readable text, so I would still need a table of phrases. The map also keeps the fallback rule in exactly one spot instead of spread across default labels.

The table must preserve the five existing texts character for character: "URL Not Found", "Request timeout", "Payload too large", "URI too large" and "HTTP Version Not Supported". Their casing is inconsistent with the standard reason phrases. Clients may already compare against these strings, though, so I will not normalise them. For the statuses that are new to the table I use the standard reason phrases, for example "Unauthorized", "Forbidden", "Method Not Allowed", "Too Many Requests" and "Service Unavailable". I cover the standard 4xx codes from 400 to 431 plus 451, and the 5xx codes from 500 to 511. I leave out joke and payment codes that no container here should produce.

The fallback needs care. An unlisted status between 400 and 499 is still a client error, so calling it "Internal Server Error" would repeat the very mistake I am fixing. For that range the helper returns "Bad Request", the generic client-error phrase. Anything else unlisted keeps today's "Internal Server Error". That covers an unusual 5xx, and also a value below 400 that the container might hand over in odd dispatches. The comparison is inclusive at 400 and exclusive at 500, so 499 reads "Bad Request" and 500 is found in the table directly.

Take a plain 403 produced by sendError with no exception attribute. Today the throwable is null, nothing is logged, the switch falls to default, and the body is {"status":403,"message":"Internal Server Error"}. With the new lines the map lookup finds 403 and the body becomes {"status":403,"message":"Forbidden"}. A 418 is not in the table: today it yields "Internal Server Error", and with the new lines it falls in the 4xx range and yields "Bad Request". A 404 gives "URL Not Found" both before and after.

For the IAM path, consider an IAMSecurityException whose getErrorCode returns null while the container status is 401. Today the body is {"status":401,"message":"Internal Server Error"}. With the change it is {"status":401,"message":"Unauthorized"}. The SEVERE log line about the missing code stays, because a code-less IAM exception is still worth investigating. Only the text sent to the client improves. The comment above that branch says the request is reported "with the generic text". I will reword it to say the text now follows the container's status.

Nothing else in the IAM handling moves. Every named IAM code keeps its message, including the parameter and field name fallbacks for the occurrence checks. An unlisted IAM code is still sent verbatim. sendResponse and writeResponse stay untouched, so the JSON keeps exactly the two keys status and message, and the HTTP status is still the container's status passed straight through. The method signatures of the four public static methods do not change. Callers that pass a status and receive a response therefore behave as before, except for the message text in the cases described.

The map is built once in a static block and wrapped with Collections.unmodifiableMap. That way no code path can alter it at runtime, and concurrent error dispatches only ever read it. Lookups box the int statusCode to an Integer key, which is cheap and has no null concerns, since the parameter is a primitive. For this I need imports of java.util.Collections, java.util.HashMap and java.util.Map. The file already imports from java.util.logging, so these sit naturally next to them.

I am deliberately not touching the way service unboxes the status attribute into the int parameters. That concerns how the servlet is dispatched, not which words describe a status, and it is independent of this work. The file header's description still holds: outside the IAM case, the status code alone selects the message. It now simply selects from a complete table.

The Javadoc of handleGenericException currently uses 403 as its example of an unlisted code mapping to "Internal Server Error". That stops being true, so I will rewrite it. It should say that 404 still gives "URL Not Found" and 403 now gives "Forbidden". It should also say that an unlisted 4xx such as 418 reads "Bad Request", that any other unlisted status reads "Internal Server Error", and that the status itself is still passed through unchanged.

Tests should pin both the preserved texts and the new ones. The preserved statuses are 404, 408, 413, 414 and 505, each with its existing string. For the new table entries, 401, 403, 405, 429 and 503 should give their standard phrases. The range boundaries matter: 400 is in the table, 418 and 499 read "Bad Request", 500 reads "Internal Server Error", 599 reads "Internal Server Error" through the fallback, and 302 reads "Internal Server Error". For the IAM path, a null error code under 403 should produce "Forbidden", and a known code such as INVALID_TICKET under 403 must still produce "Invalid Ticket". That confirms the IAM mapping is unaffected. In every case the response status and the body's status field should equal the container's status.

@@ -12,6 +12,9 @@
 import com.adventnet.iam.security.IAMSecurityException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,56 @@
     private static final Logger LOGGER = Logger.getLogger(IAMExceptionHandler.class.getName());
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Readable text for the statuses the container may dispatch to this error page. The five texts
+     * that predate this table (404, 408, 413, 414 and 505) are kept exactly as clients know them;
+     * the rest use the standard reason phrases. Unlisted statuses fall back in statusMessage.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES;
+
+    static
+    {
+        final Map<Integer, String> messages = new HashMap<>();
+        messages.put(400, "Bad Request");
+        messages.put(401, "Unauthorized");
+        messages.put(403, "Forbidden");
+        messages.put(404, "URL Not Found");
+        messages.put(405, "Method Not Allowed");
+        messages.put(406, "Not Acceptable");
+        messages.put(407, "Proxy Authentication Required");
+        messages.put(408, "Request timeout");
+        messages.put(409, "Conflict");
+        messages.put(410, "Gone");
+        messages.put(411, "Length Required");
+        messages.put(412, "Precondition Failed");
+        messages.put(413, "Payload too large");
+        messages.put(414, "URI too large");
+        messages.put(415, "Unsupported Media Type");
+        messages.put(416, "Range Not Satisfiable");
+        messages.put(417, "Expectation Failed");
+        messages.put(421, "Misdirected Request");
+        messages.put(422, "Unprocessable Entity");
+        messages.put(423, "Locked");
+        messages.put(424, "Failed Dependency");
+        messages.put(426, "Upgrade Required");
+        messages.put(428, "Precondition Required");
+        messages.put(429, "Too Many Requests");
+        messages.put(431, "Request Header Fields Too Large");
+        messages.put(451, "Unavailable For Legal Reasons");
+        messages.put(500, "Internal Server Error");
+        messages.put(501, "Not Implemented");
+        messages.put(502, "Bad Gateway");
+        messages.put(503, "Service Unavailable");
+        messages.put(504, "Gateway Timeout");
+        messages.put(505, "HTTP Version Not Supported");
+        messages.put(506, "Variant Also Negotiates");
+        messages.put(507, "Insufficient Storage");
+        messages.put(508, "Loop Detected");
+        messages.put(510, "Not Extended");
+        messages.put(511, "Network Authentication Required");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -52,8 +105,9 @@
 
     /**
      * Only the message depends on statusCode; the status itself is passed through unchanged. For
-     * example, 404 gives "URL Not Found", while an unlisted code such as 403 keeps HTTP 403 but
-     * carries the message "Internal Server Error".
+     * example, 404 gives "URL Not Found" and 403 gives "Forbidden". An unlisted client error such
+     * as 418 keeps HTTP 418 but carries "Bad Request", and any other unlisted status carries
+     * "Internal Server Error".
      */
     public static void handleGenericException(HttpServletResponse response, Throwable throwable, int statusCode)
     {
@@ -63,26 +117,7 @@
         {
             LOGGER.logp(Level.SEVERE, throwable.getStackTrace()[0].getClassName(), throwable.getStackTrace()[0].getMethodName(), throwable.getMessage(), throwable);
         }
-        switch (statusCode)
-        {
-            case 404:
-                sendResponse("URL Not Found", statusCode, response);
-                break;
-            case 408:
-                sendResponse("Request timeout", statusCode, response);
-                break;
-            case 413:
-                sendResponse("Payload too large", statusCode, response);
-                break;
-            case 414:
-                sendResponse("URI too large", statusCode, response);
-                break;
-            case 505:
-                sendResponse("HTTP Version Not Supported", statusCode, response);
-                break;
-            default:
-                sendResponse("Internal Server Error", statusCode, response);
-        }
+        sendResponse(statusMessage(statusCode), statusCode, response);
         
     }
 
@@ -188,9 +223,9 @@
         else
         {
             // A missing code cannot be mapped to a message, so it is logged and reported with the
-            // generic text under the container's status.
+            // text for the container's status instead.
             LOGGER.log(Level.SEVERE, "Cannot find code in IAMException!");
-            sendResponse("Internal Server Error", statusCode, response);
+            sendResponse(statusMessage(statusCode), statusCode, response);
         }
         
     }
@@ -224,4 +259,22 @@
             LOGGER.log(Level.SEVERE, "Unable write response for request", e);
         }
     }
+
+    /**
+     * Returns the readable text for statusCode. A status missing from the table reads "Bad
+     * Request" when it is a client error (400 to 499) and "Internal Server Error" otherwise.
+     */
+    private static String statusMessage(int statusCode)
+    {
+        final String message = STATUS_MESSAGES.get(statusCode);
+        if (message != null)
+        {
+            return message;
+        }
+        if (statusCode >= 400 && statusCode < 500)
+        {
+            return "Bad Request";
+        }
+        return "Internal Server Error";
+    }
 }
